Scanning a QR code in a dim place is mostly hopeless today: the screen shows the preview and a hint, and nothing on it can bring more light to the code. Let the user switch the phone's torch on and off from the scan screen. Offer the control only once the picture is actually dark, and only on devices whose camera has a torch. Never light it without a tap. It should be off again whenever the camera is released, and a failed switch should tell the user. Scanning and result handling stay as they are.

The scan screen puts a camera surface and a centred hint into a frame layout, and that is all the user has to work with. When the room is dark, the frames that arrive are mostly noise around a low luminance, the reader finds no pattern in them, and the task returns null. The next frame is then tried, with the same outcome. The user sees a dark preview that never reacts, and leaving the screen is the only thing left to do.

The setup in surfaceCreated touches the camera parameters only to choose a focus mode. Flash is never considered, although the same parameters object lists the flash modes and a torch mode is made for exactly this kind of continuous preview. So the hardware remedy is probably there on most phones, and the screen just gives no way to reach it.

The simplest answer would be a torch control that is always visible. I prefer to offer it only when it helps, because most scans happen in good light and the screen is otherwise very bare. The data for that decision is already at hand: the decoder treats the first width times height bytes of each frame as luminance, so the average of those bytes says how dark the picture is without a light sensor or any extra camera call.

Lighting the torch automatically is the other tempting option, and I reject it. A code is often displayed on another phone's screen, and in a dark room that gives a low average even though the code itself is bright. A torch pointed at glass then causes glare and makes things worse. It would also surprise people around the user. A dark frame should therefore only make the control appear, and the tap stays with the user.

For the measurement I read one pixel in 97 rather than all of them. A step that does not divide the usual preview widths moves across the columns from row to row, so it does not keep reading the same few columns. On a 1280 by 720 frame that means 9502 samples out of 921600, which is plenty for an average and small next to the decode. The sum is at most 9502 times 255, so an int is enough.

Java bytes are signed, and that matters here. A luminance of 200 is stored as -56, so a bright frame averaged without masking would come out negative and count as dark. Each sample has to be masked with 0xFF before it is added.

Two frames show the difference. Take 1280 by 720 with every luminance byte at 20: today the decode fails, decoding goes back to false and nothing on the screen changes. With the new code the average is 20, which is under the limit of 60, so the control appears if the camera has a torch. With every byte at 140 the average is 140 and the control stays hidden, so a normally lit scan looks the same as now. An average of exactly 60 does not count as dark either, because the comparison is strict.

The limit of 60 is a judgement, not a derived value. It errs towards offering the control a little early, which costs only a line of text at the bottom of the screen. I keep it as a named constant so it is easy to tune on real devices.

The averaging belongs in the background task, next to the decode, so that the main thread does no per-frame loop. The view has to be touched on the main thread, so I report the average as task progress, which AsyncTask delivers there and before onPostExecute. I place the call inside the existing try block: a malformed frame then ends as a null result, just as it does for the decoder, instead of crashing the background thread.

Once the control has appeared I leave it there while the camera stays open. If it followed the brightness in both directions, switching the torch on would brighten the picture, hide the control and leave the user with no way to switch the light off. It would also flicker around the limit. Only releasing the camera hides it.

Release needs care, because releasing the camera puts the light out while the label could still claim it is on. So releaseCamera resets the state and hides the control, and a returning user starts from an unlit torch and gets the offer again with the next dark frame. A decode task may also report after the camera is gone, so the offer checks that camera is not null. That check and the release both run on the main thread, so they cannot interleave.

Support is read once in surfaceCreated, with the same null check and contains test as the focus modes, since the list of flash modes may be null on a camera without a flash. Switching reads fresh parameters and changes only the flash mode, so the focus mode chosen earlier stays in place. Some drivers may reject setParameters at runtime; in that case a toast tells the user, and the state and label are left as they were, because they should describe what the light really does.

The new label texts are written directly in the code, as the existing toast for a camera that cannot be opened is. Moving them to string resources would mean touching other files for this one control. The QR code page and the tab bar fragment both open this screen with a plain explicit intent, and nothing about that changes: no extra is needed and none is read.

A test should pin down the average first: an even frame of 20 gives 20, and an even frame of 200 gives 200, which catches a missing mask. Then the offer: 59 shows the control, 60 does not, and neither does 20 on a camera without torch support or after release. On a device I would check that a tap lights the torch and changes the label, that a second tap undoes both, and that going to the home screen and back returns to a hidden control with the light off.

@@ -4,7 +4,8 @@
  * the surface goes away. Each preview frame reaches onPreviewFrame, which decodes at most one
  * frame at a time in an AsyncTask. handleResult sends an "awake" link with an id to that user's
  * page, sends other http(s) text to WebViewActivity and shows anything else as a toast, and then
- * finishes the screen.
+ * finishes the screen. The average luminance of each decoded frame is measured as well: once a
+ * frame is dark and the camera has a torch, a control to switch the torch appears at the bottom.
  */
 package com.zaltaria.tourism.components.activitys;
 
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -36,6 +38,27 @@
  * 其他网址用网页打开，其余内容直接提示
  */
 public class ZxingActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+
+    /**
+     * A frame whose average luminance (0 to 255) is below this counts as dark.
+     */
+    private static final int DARK_LUMINANCE = 60;
+    /**
+     * One pixel in this many is read for the average. It does not divide the usual preview widths,
+     * so the samples spread over all columns.
+     */
+    private static final int LUMINANCE_SAMPLE_STEP = 97;
+
+    /**
+     * Switches the torch when tapped. Hidden until a dark frame arrives, and again after
+     * releaseCamera.
+     */
+    private TextView torchView;
+    /**
+     * Whether the open camera lists the torch flash mode.
+     */
+    private boolean torchSupported = false;
+    private boolean torchOn = false;
 
     /**
      * Null until surfaceCreated gets a camera, and null again after releaseCamera.
@@ -62,6 +85,20 @@
         hintView.setTextColor(Color.WHITE);
         rootView.addView(hintView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        torchView = new TextView(this);
+        torchView.setTextColor(Color.WHITE);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        torchView.setPadding(padding, padding, padding, padding);
+        torchView.setVisibility(View.GONE);
+        showTorchState(false);
+        torchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchTorch(!torchOn);
+            }
+        });
+        rootView.addView(torchView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         setContentView(rootView);
         surfaceView.getHolder().addCallback(this);
     }
@@ -84,6 +121,9 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
             }
+            // The list is null on a camera without a flash.
+            torchSupported = parameters.getSupportedFlashModes() != null
+                    && parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH);
             camera.setPreviewCallback(this);
             camera.startPreview();
         } catch (Exception e) {
@@ -110,7 +150,54 @@
             camera.stopPreview();
             camera.release();
             camera = null;
-        }
+            // Releasing the camera also puts the torch out, so the control starts over.
+            showTorchState(false);
+            torchView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showTorchState(boolean on) {
+        torchOn = on;
+        torchView.setText(on ? "关闭手电筒" : "打开手电筒");
+    }
+
+    private void switchTorch(boolean on) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            showTorchState(on);
+        } catch (Exception e) {
+            MessageUtil.showToast("无法切换手电筒");
+        }
+    }
+
+    /**
+     * Shows the torch control for a dark frame. A brighter frame does not hide it again, because
+     * the torch itself brightens the picture and the user must still be able to switch it off.
+     */
+    private void offerTorch(int luminance) {
+        // The camera may have been released while the frame was being decoded.
+        if (camera != null && torchSupported && luminance < DARK_LUMINANCE) {
+            torchView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Averages samples of the first pixelCount bytes, which hold the luminance of the frame.
+     */
+    private static int averageLuminance(byte[] data, int pixelCount) {
+        int sum = 0;
+        int count = 0;
+        for (int i = 0; i < pixelCount; i += LUMINANCE_SAMPLE_STEP) {
+            // Bytes are signed in Java, luminance is not.
+            sum += data[i] & 0xFF;
+            count++;
+        }
+        return sum / count;
     }
 
     /**
@@ -125,10 +212,16 @@
         // Uses the camera passed to the callback, and reads the size before the task starts so the
         // background thread never touches the camera.
         final Camera.Size size = camera.getParameters().getPreviewSize();
-        new AsyncTask<Void, Void, String>() {
+        new AsyncTask<Void, Integer, String>() {
+            @Override
+            protected void onProgressUpdate(Integer... luminance) {
+                offerTorch(luminance[0]);
+            }
+
             @Override
             protected String doInBackground(Void... voids) {
                 try {
+                    publishProgress(averageLuminance(data, size.width * size.height));
                     // Reads the first width*height bytes as luminance, which matches the Y plane
                     // at the start of the default NV21 preview format. The whole frame is scanned
                     // with no crop.
